Tapping Send on the screenshot preview compresses and writes the full screenshot bitmap to the cache directory right inside the click handler, on the main thread. A large screenshot can take noticeable time to encode, so the dialog freezes and the app risks becoming unresponsive at the moment the user confirms. The file write should happen in the background. The upload, or the failure broadcast, should follow on the main thread once the file exists. The limit check, the id allocation, the single-send rule and every broadcast and upload argument should stay as they are today.

Today the send listener on the preview dialog does all of its work in one place. It clears the ongoing smart action, checks and sets isScreenshotSent on the presenter, and bails out to cancel when there is no bitmap. If an upload repository exists and the attachment limit is not reached, it takes a local id from nextLocalId. It then calls FileUtils.saveBitmap with the cache directory, getFileName(localId) and the bitmap. Depending on whether the returned path is null, it either broadcasts a Photo media intent carrying that id or calls upload with the path, the id, Attachment.Type.Screenshot, 1 and false. All of this runs inside onClick, on the main thread.

The expensive part is saveBitmap. Encoding a full-screen bitmap and writing it to disk is exactly the kind of work that should not block the UI thread, and it happens at the worst moment: the user has just pressed the primary button and expects the dialog to react. Nothing else in that listener is heavy. clearOngoingSmartAction, the flag check, hasReachedLimit, nextLocalId and getFileName are probably all cheap in-memory operations, so only the save needs to move.

I keep everything up to and including nextLocalId on the main thread. The id has to be allocated before the file is named, because getFileName(localId) decides the cached file name, and the same id is later passed to upload or to the failure intent. Keeping the allocation on the click thread means ids are still handed out in tap order and never touched concurrently. I also resolve the cache directory and the file name on the main thread before going to the background. That way the saveBitmap call in the background only receives a File, a String and the Bitmap, and the upload repository is never called off the main thread.

For the background work I give the fragment a single-thread executor created from Executors.newSingleThreadExecutor(). One thread is enough: isScreenshotSent already limits a presenter to one save, and a later instance of the dialog has its own presenter and its own executor. I make the field public and non-final, matching the presenter and screenshotView fields of this class, so a test can swap in an executor that runs tasks inline. The result goes back through a Handler on Looper.getMainLooper(). Its runnable calls a small method that holds the old null-path branch: a Photo media intent with the allocated id when the path is null, otherwise upload(path, localId, Attachment.Type.Screenshot, 1, false).

I considered AsyncTask, but it is deprecated and would add nothing over an executor plus a main-thread handler. I also considered doing the upload from the background thread, which would save the hop back. But the upload repository is shared, its threading contract is unknown to me, and today it is only ever driven from the main thread. Posting back keeps that assumption intact. Putting the save inside the presenter is another option. The send logic already lives here, reaching into the presenter's fields, so moving it is a bigger refactor than this task needs.

Lifecycle is the main edge case. The save and the upload must not depend on the fragment staying alive, because the user may leave the dialog right after tapping Send. The runnables capture the fragment instance along with the upload repository, the id, the save inputs and the path, but they never use the view. The main-thread handler post is not cancelled in onDestroy, so a save that finishes after the dialog is gone still reaches the repository. In onDestroy I call shutdown rather than shutdownNow. That stops new work from being accepted and releases the thread, but lets an already-submitted save run to completion.

Shutting the executor down opens one more case. If execute is ever called after shutdown, it throws RejectedExecutionException. A send tap after onDestroy is unlikely, but a tap must never silently lose the screenshot. So I catch that exception and fall back to saving on the calling thread, then deliver the result directly. That is the same behaviour as today, so the worst case is no worse than the present code.

The single-send rule does not change. isScreenshotSent is still set before any upload work starts, now before the background task is submitted. A second tap while the save is still running therefore takes the "Already sent a screenshot" branch exactly as it would have after a synchronous save. The no-bitmap branch still calls cancel. The no-repository branch still does nothing. The limit branch still broadcasts a Screenshot media intent with 0 without allocating an id, and all of these stay on the main thread.

Take a first tap where the repository is below its limit and nextLocalId returns 3. Today saveBitmap runs inside onClick, and upload is called with the path, 3, Screenshot, 1 and false before onClick returns. With the new lines, onClick returns right after submitting the save. When the background write finishes, the main looper runs the delivery, and upload receives the identical arguments: the path, 3, Screenshot, 1 and false.

Now suppose saveBitmap returns null for that same tap with id 3. Today a Photo media intent with id 3 is broadcast synchronously. Afterwards, the same Photo media intent with id 3 is broadcast from the main thread shortly after the tap. The broadcast contents do not change, only their timing.

The one difference callers can notice is that timing. The upload or failure broadcast no longer happens before the click returns. It happens on a later pass of the main looper, once the file is written. A test that clicks the send button and then immediately checks the upload repository will probably need to replace the executor with one that runs tasks inline, and then idle the main looper before asserting. Such a test should check that the upload arrives with the allocated id, that a failed save still yields a Photo intent with that id, and that a second tap during a pending save still only logs.

Besides the listener body, the change touches several other spots. The imports gain Handler, Looper, File, ExecutorService, Executors and RejectedExecutionException. The two new fields get doc comments. The new helper methods go right after onCreateDialog. onDestroy shuts the executor down after unregistering the receiver. The comment at the top of the class that describes the send step now says the save runs in the background and the upload follows on the main thread, and that onDestroy also stops the executor.

The comment inside the listener about taking the local id before saving stays accurate, but I reword it to say the id is taken on the main thread and reused once the file is written. The explanation of the null-path Photo intent moves with that branch into the delivery method, so it stays next to the code it describes.

@@ -5,8 +5,9 @@
  * results. onResume starts the presenter, which then drives the image view through showBitmap and
  * setScreenshotVisible. Retake finishes the host activity and sends the same two broadcasts as the
  * confirm step. Send clears the ongoing smart action and, once per presenter, saves the bitmap to
- * the cache directory and passes it to the upload repository. The receiver is unregistered in
- * onDestroy, and the image view is released in onDestroyView.
+ * the cache directory on a background thread and then, back on the main thread, passes it to the
+ * upload repository. The receiver is unregistered and the save executor shut down in onDestroy,
+ * and the image view is released in onDestroyView.
  */
 package co.lorbemex.android.app.request.screenshot.preview;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,11 @@
 import co.lorbemex.android.internal.UjetInternal;
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The dialog shows users the screenshot that they just took after selecting the screenshot smart action.
@@ -65,6 +72,17 @@
      * view; setScreenshotVisible returns early while it is null.
      */
     public ImageView screenshotView;
+    /**
+     * Runs the bitmap save of the send step so that encoding and writing the file happens off the
+     * main thread. A single thread keeps saves in the order they were requested. It is shut down
+     * in onDestroy, which still lets a save that was already handed over finish.
+     */
+    public ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread, where the upload repository
+     * is handed the file or the failure is broadcast.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     public ScreenshotPreviewDialogFragment() {}
@@ -161,23 +179,11 @@
                                 LocalBroadcastManager.getInstance(uploadRepository.context)
                                         .sendBroadcast(ViewStyler.createMediaIntent(Attachment.Type.Screenshot, 0));
                             } else {
-                                // The local id is taken before saving because getFileName(localId)
-                                // names the cached file, and the same id is then passed to the
-                                // upload.
+                                // The local id is taken on the main thread before saving because
+                                // getFileName(localId) names the cached file, and the same id is
+                                // then passed to the upload once the file is written.
                                 int localId = uploadRepository.nextLocalId();
-                                String path = FileUtils.saveBitmap(uploadRepository.context.getCacheDir(),
-                                        uploadRepository.getFileName(localId), screenshot);
-                                // A null path means saving the bitmap failed; the intent then
-                                // carries the type Photo and the id just allocated, unlike the
-                                // limit case, which uses 0.
-                                if (path == null) {
-                                    LocalBroadcastManager.getInstance(uploadRepository.context)
-                                            .sendBroadcast(ViewStyler.createMediaIntent(Attachment.Type.Photo, localId));
-                                } else {
-                                    // Hands the cached file path and its local id to the upload
-                                    // repository as a Screenshot attachment.
-                                    uploadRepository.upload(path, localId, Attachment.Type.Screenshot, 1, false);
-                                }
+                                saveAndUpload(uploadRepository, localId, screenshot);
                             }
                         }
                     }
@@ -190,6 +196,55 @@
         screenshotView = (ImageView) dialog.findViewById(R.id.screenshot);
 
         return dialog;
+    }
+
+    /**
+     * Writes the screenshot to the cache directory on saveExecutor and then, back on the main
+     * thread, delivers the result to the upload repository. The directory and file name are worked
+     * out before the background work starts so that only the bitmap write leaves the main thread.
+     * The runnables hold no reference to the view, so a save still completes and uploads after the
+     * dialog is gone.
+     */
+    public void saveAndUpload(final UploadRepository2 uploadRepository, final int localId, final Bitmap screenshot) {
+        final File cacheDir = uploadRepository.context.getCacheDir();
+        final String fileName = uploadRepository.getFileName(localId);
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = FileUtils.saveBitmap(cacheDir, fileName, screenshot);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSavedScreenshot(uploadRepository, localId, path);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down; save on the calling thread rather than drop the
+            // screenshot the user chose to send.
+            Logger.warn("Saving screenshot on the calling thread");
+            String path = FileUtils.saveBitmap(cacheDir, fileName, screenshot);
+            deliverSavedScreenshot(uploadRepository, localId, path);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the bitmap save has finished and hands its outcome to the
+     * upload repository.
+     */
+    public void deliverSavedScreenshot(UploadRepository2 uploadRepository, int localId, String path) {
+        // A null path means saving the bitmap failed; the intent then carries the type Photo and
+        // the id allocated for this send, unlike the limit case, which uses 0.
+        if (path == null) {
+            LocalBroadcastManager.getInstance(uploadRepository.context)
+                    .sendBroadcast(ViewStyler.createMediaIntent(Attachment.Type.Photo, localId));
+        } else {
+            // Hands the cached file path and its local id to the upload repository as a
+            // Screenshot attachment.
+            uploadRepository.upload(path, localId, Attachment.Type.Screenshot, 1, false);
+        }
     }
 
 
@@ -287,6 +342,9 @@
         // Pairs with the registration in onCreate; it runs before super.onDestroy so that no
         // conversion result reaches the presenter after destruction.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+        // shutdown, not shutdownNow: a save that was already handed over still finishes and its
+        // result is still posted to the main thread for upload.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
